The break-up detail dialog only opens when the caller passes the `person` parameter as a plain string of digits. If the opening form passes the id as a Long or Integer, which is the natural type for an id, the dialog fails with a ClassCastException before it shows anything. If the text carries stray spaces, it fails with a NumberFormatException. The dialog should accept the id as an integral number or as its decimal text, tolerating surrounding whitespace. A missing or genuinely non-numeric value should still fail as it does today.

At the start of `afterBindData` the plugin reads the custom parameter with `getCustomParam("person")` and casts the result straight to String. It then hands that string to `Long.valueOf`. The comment above the parse states the assumption plainly: the parameter arrives as a string and must parse as a long. Nothing in the plugin enforces that assumption, though, and whichever form opens this dialog decides the parameter's type when it builds the show parameter. Person ids are longs everywhere else, including the argument to `PreEnrollServiceHelper.getPreEenrollInfo`, so a caller that puts the id in as a Long is doing nothing unusual. Today that caller hits a ClassCastException on the cast line, and the dialog never binds its labels.

The string path is brittle too. Take an id such as " 1234567890 " built by concatenation, or with a trailing newline. `Long.valueOf` does not trim, so it throws a NumberFormatException. The stored person is perfectly valid, but the dialog still fails.

With the present lines, a parameter holding the Long 1234567890 gives a ClassCastException. The String "1234567890" gives the id 1234567890L, and the String " 1234567890" gives a NumberFormatException. With the new lines all three give 1234567890L, and the record lookup and label updates that follow run unchanged. A parameter of "abc", or no parameter at all, still ends in a NumberFormatException. That is because `Long.valueOf` receives "abc" or null exactly as it does now, so real mistakes stay loud.

I want the conversion in one small private static helper next to `afterBindData`, so the caption logic stays as it is and the accepted forms are written down in one place. A Long goes back as is. Integer, Short and Byte are widened with `longValue`. Anything else goes through `toString().trim()` into `Long.valueOf`. I am deliberately not calling `longValue` on every Number. A Double or BigDecimal with a fractional part would be truncated silently into a different id, and that would show another person's break-up details. Sending those types through their text form makes "1.5" fail with NumberFormatException. An integral BigInteger or BigDecimal whose text is plain digits still parses.

I considered just replacing the cast with `String.valueOf(...)`. That would cover the Long case, but a null parameter would become the four-character text "null". The failure would stay, but the behaviour would become accidental, and the trimming would still be missing. The explicit helper keeps null going to `Long.valueOf(null)`, which throws NumberFormatException just as the cast-then-parse does today. The failure mode for a missing parameter does not move.

The key "person" now appears next to the other key constants, `TYPE`, `REASON` and `OTHERREASON`, as `PERSON`, so the parameter name is declared with the rest. The existing comment about the parameter arriving as a string becomes false, so I replace it with one that points at the helper. `getCustomParam` returns its value through a type parameter, so assigning it to Object instead of String compiles without a cast. No other part of `afterBindData` depends on the parameter being a String: `personIdL` is the only thing passed on. Nothing outside the class can see the new helper, and the parameter name callers use stays "person", so existing callers that pass a digit string keep working with identical results.

A test should pin down the accepted forms: a Long, an Integer, a digit String, and a digit String with leading and trailing spaces all resolve to the same id. Null, "abc" and "1.5" should still raise NumberFormatException. Opening the dialog with a Long parameter should show the type, reason and explanation captions, including the localized default text when the explanation is empty.

@@ -20,14 +20,15 @@
 	private static final String TYPE = "type";
 	private static final String REASON = "reason";
 	private static final String OTHERREASON = "otherreason";
+	private static final String PERSON = "person";
 
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		String personId = (String)this.getView().getFormShowParameter().getCustomParam("person");
-		// The person parameter arrives as a string and must parse as a long; Long.valueOf throws
-		// NumberFormatException otherwise.
-		Long personIdL = Long.valueOf(personId);
+		// The person parameter may arrive as an integral number or as its decimal text; see
+		// parsePersonId for the accepted forms.
+		Object personParam = this.getView().getFormShowParameter().getCustomParam(PERSON);
+		Long personIdL = parsePersonId(personParam);
 		DynamicObject dynamicObject = PreEnrollServiceHelper.getPreEenrollInfo(personIdL);
 		DynamicObject breakUpType = dynamicObject.getDynamicObject("breakuptype");
 		DynamicObject breakUpReason = dynamicObject.getDynamicObject("breakupreason");
@@ -61,4 +62,21 @@
 		this.getView().updateControlMetadata(OTHERREASON, lblOtherReason.createControl());
 
 	}
+
+	/**
+	 * Turns the person parameter into an id. The id may be passed as a Long, Integer, Short or
+	 * Byte, or as its decimal text with optional surrounding whitespace. Other values are parsed
+	 * from their text, so a fractional number is rejected instead of being truncated. A missing or
+	 * non-numeric value fails with NumberFormatException.
+	 */
+	private static Long parsePersonId(Object personParam) {
+		if (personParam instanceof Long) {
+			return (Long) personParam;
+		}
+		if (personParam instanceof Integer || personParam instanceof Short || personParam instanceof Byte) {
+			return ((Number) personParam).longValue();
+		}
+		String text = personParam == null ? null : personParam.toString().trim();
+		return Long.valueOf(text);
+	}
 }
